Picking a reader skin is a rule that ReadSettingInfo only describes in comments. The skin number and its three colors are stored apart, so every caller has to remember to change all four, and forgetting one leaves the colors of the previous skin in place. The skin numbers are also spelled out only in prose, which leaves callers to write bare digits. Let the class itself offer the skin numbers by name and a single step that switches skin and colors together. Existing setters, saving and the stored values must stay as they are.

The knowledge about skins in ReadSettingInfo sits entirely in comments today. The class description lists the numbers, from 1 for green to 8 for plum blossom, and the comment above the colors says that setSkin does not update them, so picking a skin means setting bgColor, textColor and barBgColor as well. Nothing in the code expresses either fact. Each caller that switches skin has to repeat the same four assignments and type the number as a digit.

The consequence is easy to show. Take an instance with skin 2, bgColor 10, textColor 20 and barBgColor 30. Calling setSkin(1) gives skin 1 with the colors still 10, 20 and 30, so the object claims to be green and paints as parchment. With the new method, applySkin(SKIN_GREEN, 11, 21, 31) on the same instance gives skin 1 and colors 11, 21 and 31 in one go. Calling setSkin(1) by itself keeps giving exactly what it gives now.

I considered making setSkin pick the colors on its own, since that would remove the trap entirely. I reject it for two reasons. The class holds no color values, and ReadMenu reads at least the bar color from a Skin view, so the palette lives in the layout rather than here. It would also change what existing callers get: one that sets a color first and the skin afterwards would find its color overwritten. Passing the colors in keeps the palette where it is and leaves the plain setters alone.

Grouping the skin and its colors into a small object of their own, or turning the skin into an enum, would be tidier on paper. But save() hands this whole object to AppPrefs.setReadSetting, and the way it is written out probably follows the fields. Moving or retyping them could make settings already on a device unreadable. So the fields stay int and stay where they are, and the names are static int constants with the numbers the description already gives. Static fields are normally left out by serializers, though how AppPrefs writes the object still has to be checked.

I call the method applySkin rather than overloading setSkin. The header comment promises that no setter changes any other field, and a four-argument setSkin would break that promise in spirit. A different verb keeps the rule true for everything called set, and it also keeps the method from looking like a bean property. It assigns the four fields directly and does not call save(), so it behaves like the setters in that respect: callers make their batch of changes and store them once at the end.

There are a few edges to mind. The numbering skips 6, and I keep that gap, because closing it would give saved settings a different meaning; the comment on the constants says so. All four parameters are ints, so the compiler will not catch swapped colors. I therefore keep them in the order in which the fields are declared and describe each one. The method accepts any skin number without checking it, just as setSkin does, since rejecting values would be new behavior that nobody needs for this.

The comments have to move with the code. The header needs a sentence saying that applySkin is the one method that assigns several fields. The class description can drop its list of numbers, because the constants now carry it and two lists could drift apart. The comment on the colors still warns that setSkin leaves them alone, but points to the method that sets all four.

A test should pin down three things. After applySkin with four distinct values, each getter returns its own value, which would expose a mix-up between the colors. After setSkin alone, the three colors are unchanged. And the constants equal 1, 2, 3, 4, 5, 7 and 8, because those numbers are probably in saved settings already. Callers such as ReadMenu compile and behave as before, and can move to the new method when they are next touched.

@@ -3,19 +3,31 @@
  * setters and then call save(), which hands this whole object to AppPrefs.setReadSetting. The
  * setters only assign their field and call nothing else, so a change made without save() stays in
  * this instance alone. No setter changes any other field: skin, the colors, night mode and
- * brightness are all stored independently of one another.
+ * brightness are all stored independently of one another. Only applySkin assigns several fields,
+ * the skin and its three colors, in one call; like the setters, it does not save.
  */
 package com.evveza.adreader.bean.app;
 
 import com.evveza.adreader.stat.AppPrefs;
 
 /**
- * The reader's settings: night mode, skin (1 green, 2 parchment, 3 gray, 4 pink, 5 brown,
- * 7 angle, 8 plum blossom) and its colors, brightness, font size, line space, page flip mode,
- * screen-off time and eye shield. version is the app version that last migrated the settings.
- * save() stores them.
+ * The reader's settings: night mode, skin (one of the SKIN_ constants) and its colors,
+ * brightness, font size, line space, page flip mode, screen-off time and eye shield. version is
+ * the app version that last migrated the settings. save() stores them.
  */
 public class ReadSettingInfo {
+    /**
+     * The skin numbers. They are saved with the settings, so they must keep their values; the
+     * numbering has no 6.
+     */
+    public static final int SKIN_GREEN = 1;
+    public static final int SKIN_PARCHMENT = 2;
+    public static final int SKIN_GRAY = 3;
+    public static final int SKIN_PINK = 4;
+    public static final int SKIN_BROWN = 5;
+    public static final int SKIN_ANGLE = 7;
+    public static final int SKIN_PLUM_BLOSSOM = 8;
+
     private int version;
     /**
      * setNight changes only this flag; skin and the three colors keep their values, so callers
@@ -24,8 +36,8 @@
     private boolean night;
     private int skin;
     /**
-     * The three colors are stored apart from skin: setSkin does not update them, so picking a skin
-     * means setting bgColor, textColor and barBgColor as well.
+     * The three colors are stored apart from skin: setSkin does not update them. To pick a skin
+     * together with its colors, use applySkin.
      */
     private int bgColor;
     private int textColor;
@@ -73,6 +85,21 @@
 
     public void setSkin(int skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Switches to a skin and its three colors in one step. Call save() afterwards to store them.
+     *
+     * @param skin       one of the SKIN_ constants
+     * @param bgColor    the page background color
+     * @param textColor  the text color
+     * @param barBgColor the background color of the bars
+     */
+    public void applySkin(int skin, int bgColor, int textColor, int barBgColor) {
+        this.skin = skin;
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.barBgColor = barBgColor;
     }
 
     public int getBgColor() {
